Deleting a favorite currently rebuilds the whole list and starts a fresh thumbnail download for every remaining item. Images already fetched get requested again, and the earlier download may still be running over the same list while rows disappear under it. Once the last favorite is removed, the screen goes blank with no message. The download also keeps going after the screen is closed.

A delete should drop just that row from the list already on screen, keep the thumbnails already fetched, and show the usual empty message when nothing is left. Thumbnail loading should stop when it is no longer needed.

Today a successful delete ends in DeleteFavority.onPostExecute. It calls commonAdapter.removeItem(itemId) and then setListAdapter(mLoodsGroups). The adapter's favoryList is the same object as mLoodsGroups, so removeItem has already shrunk the list. setListAdapter then throws that adapter away, builds a new CommonAdapter over the same list and runs a new DownloadImageTask. That task walks every row and posts an HTTP request for each thumbnail. It does this even though each item already keeps its bytes through setImageData, because the loop never checks whether getImageData is already set.

Nothing stops the first DownloadImageTask either. It loops with i < mCommonAdapter.getCount() and mCommonAdapter.getItem(i) on a background thread. Its adapter wraps the list that removeItem just changed on the UI thread. After a delete, the positions it walks move under it. It can skip an item, fetch one twice, or read past a shrunk list, which only lands in the catch that prints the stack trace. So a delete can leave two downloads running over one list, both posting requests for the same rows.

When the last favorite goes, removeItem empties the list and setListAdapter installs an adapter whose getCount is 0. The user sees an empty ListView. The initial load never behaves that way: when the server's reply starts with an item carrying a code, onPostExecute of MyFavoryGoodsListAsync shows a one-row message through errorAdapterlist. Deleting down to zero should end in the same state.

The screen's only entry point is a plain startActivity from MytyActivity, so nothing outside depends on how the list is refreshed. The change stays inside the activity.

I want the adapter to stay on screen after a delete. The success branch keeps commonAdapter.removeItem(itemId), which already calls notifyDataSetChanged, and no longer calls setListAdapter. If getCount is 0 afterwards, it calls errorAdapterlist(favoryGoods) so the "selected order null" row shows, the same text the load path uses. I thought about re-running MyFavoryGoodsListAsync after each delete to get a fresh list from the server. That would bring back a non-cancellable loading dialog and a full thumbnail download for one removed row, which is the cost I am trying to avoid.

Keeping the adapter has a side effect inside CommonAdapter. myBitmap is keyed by String.valueOf(position). The cache used to start empty with every new adapter, so this never mattered. Now the adapter survives a delete. After removing row 0, the item that moves up to position 0 would find the deleted item's bitmap under "0". getView uses a cached bitmap as is when the item has no bytes yet: the else-if needs bmbt != null or bm.isRecycled(), and neither holds. So removeItem has to clear myBitmap. Rows with bytes are decoded again anyway, and rows without bytes fall back to the default drawable, so clearing the cache only costs a decode.

The download task needs two changes. First, it iterates a copy of the rows taken in onPreExecute, which runs on the UI thread before doInBackground. Removing a row from the live list then no longer shifts what the task walks. Writing the bytes onto a row that was just deleted does no harm, and notifyDataSetChanged from onProgressUpdate still refreshes the rows that remain, because the bytes are stored on the item objects the adapter holds. Second, each pass skips items whose getImageData is already non-null and stops once isCancelled() is true. The skip matters mostly when setListAdapter runs again on a list whose items already carry bytes.

Cancelling needs a handle, so the activity keeps the running DownloadImageTask in a field. setListAdapter cancels the previous task before it starts and stores a new one. That covers the network-retry path, which can start a second MyFavoryGoodsListAsync and so a second setListAdapter. onDestroy cancels the task, so a closed screen stops fetching. When a delete empties the list, the task is cancelled too, since every row it would still fetch is gone. I use cancel(true) so a blocking HttpClient call is interrupted. Any exception from that is already caught per item, and the next pass sees isCancelled() and leaves the loop. AsyncTask skips onProgressUpdate and onPostExecute after a cancel, so a cancelled task never touches an adapter that is no longer shown.

There is one more edge in the success branch. The progress dialog for a delete is cancellable, so a user can dismiss it and confirm a second delete before the first result arrives. Both positions were captured against the old list. With four rows, deleting position 2 and then position 3 leaves the second removeItem pointing past the end of a three-row list. Today that throws IndexOutOfBoundsException in onPostExecute. I remove the row only when itemId is within 0 and getCount. This stops the crash, though a queued position can still name a shifted row. Matching by favorite id would fix that, but it would change what DeleteFavority reports back, and I keep this work to the in-place refresh.

Take a list [A, B, C] where A and B have bytes and C is still downloading, and delete B at position 1. Today the list becomes [A, C], a new adapter and a new DownloadImageTask post again for A and C, and the old task keeps walking a list that no longer has a position 2. With the new code the list becomes [A, C] in the same adapter. The bitmap cache is cleared, row 1 is redrawn as C, the running task carries on from its copy, and nothing is requested again.

Take a one-item list [A] and delete position 0. Today the screen shows an empty list. With the new code removeItem leaves getCount at 0, the download is cancelled, and errorAdapterlist shows the same message the initial load shows when the server's reply starts with an item carrying a code.

Some things stay as they are. Toasts, the "3,true" encoding of the delete result, the retry through handler, and the failure branch keep their current behaviour. The file header and the comment in the success branch describe rebuilding from mLoodsGroups, so both need to describe the in-place removal instead. The comment on the download loop also needs to mention the copy, the skip and the cancellation.

A test should check that a successful delete leaves the same adapter instance on favoryGoods and makes no new thumbnail requests for rows that already hold bytes. It should check that the row moving into a deleted position never shows the deleted item's bitmap, and that deleting the last item shows the empty message. It should also check that an out-of-range position from a queued second delete no longer crashes, and that finishing the activity while thumbnails load stops further requests.

@@ -4,7 +4,9 @@
  * shared cache; its result either fills the list through setListAdapter, which then starts
  * DownloadImageTask to fetch each item's thumbnail bytes, or replaces the list with a one-row
  * message. A row's delete button, once confirmed, posts a Message to handler, which starts
- * DeleteFavority; on success the row is dropped and the list rebuilt from mLoodsGroups.
+ * DeleteFavority; on success the row is dropped from the adapter already on screen, so thumbnails
+ * fetched so far are kept, and the one-row message replaces the list once no favorite is left.
+ * The thumbnail download is cancelled when a new one starts and when the activity is destroyed.
  * mProgressDialog is shared: each loading task's onPreExecute shows a new one and its
  * onPostExecute dismisses it.
  */
@@ -70,6 +72,10 @@
 	 */
 	private List<UserFavoryGoodsInfo> mLoodsGroups;
 	private ListView favoryGoods;
+	/**
+	 * The thumbnail download started by the last setListAdapter call; kept so it can be cancelled.
+	 */
+	private DownloadImageTask downloadImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the thumbnail download so it does not keep fetching for a closed screen.
+		if (downloadImageTask != null) {
+			downloadImageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置listview数据源
 	 */
@@ -101,7 +116,12 @@
 		favoryGoods.invalidate();
 		// Thumbnails are fetched after the adapter is set, so rows first show the default image
 		// and redraw as bytes arrive.
-		new DownloadImageTask(commonAdapter).execute();
+		// A download still running for an earlier adapter is stopped before the new one starts.
+		if (downloadImageTask != null) {
+			downloadImageTask.cancel(true);
+		}
+		downloadImageTask = new DownloadImageTask(commonAdapter);
+		downloadImageTask.execute();
 
 	}
 
@@ -307,10 +327,20 @@
 			int itemId = Integer.parseInt(ary[0]);
 			if (isDelete.equals("true")) {
 				Toast.makeText(My_FavoryGoods.this, "删除成功", 2000).show();
-				// Drops the row from the adapter's list, then setListAdapter builds a new adapter
-				// from mLoodsGroups and starts a new image download.
-				commonAdapter.removeItem(itemId);
-				setListAdapter(mLoodsGroups);
+				// Drops the row from the adapter's list, which is mLoodsGroups itself; the adapter
+				// stays on screen, so thumbnails already fetched are kept and nothing is downloaded
+				// again. A position left stale by an earlier delete is ignored rather than thrown.
+				if (itemId >= 0 && itemId < commonAdapter.getCount()) {
+					commonAdapter.removeItem(itemId);
+				}
+				// Once the last favorite is gone the empty message replaces the list, and the
+				// remaining thumbnail fetches are no longer needed.
+				if (commonAdapter.getCount() == 0) {
+					if (downloadImageTask != null) {
+						downloadImageTask.cancel(true);
+					}
+					errorAdapterlist(favoryGoods);
+				}
 			} else {
 				Toast.makeText(My_FavoryGoods.this, "删除失败", 2000).show();
 			}
@@ -337,24 +367,40 @@
 
 		private UserFavoryGoodsInfo favoryInfo;
 
+		/**
+		 * Copy of the adapter's rows taken on the UI thread in onPreExecute, so rows removed while
+		 * the download runs do not shift the positions this task walks.
+		 */
+		private List<UserFavoryGoodsInfo> pendingItems;
+
 		public DownloadImageTask(CommonAdapter adapter) {
 			mCommonAdapter = adapter;
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			pendingItems = new ArrayList<UserFavoryGoodsInfo>();
+			for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+				pendingItems.add((UserFavoryGoodsInfo) mCommonAdapter.getItem(i));
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... values) {
-			// Walks the items in order, one HTTP POST per thumbnail URL with spaces encoded as
-			// %20; the bytes are stored on the item itself, and publishProgress redraws the list
-			// on the UI thread after each one. An exception for one item is printed and the loop
-			// moves to the next.
-			for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+			// Walks the copied items in order, one HTTP POST per thumbnail URL with spaces encoded
+			// as %20; the bytes are stored on the item itself, and publishProgress redraws the list
+			// on the UI thread after each one. Items that already hold bytes are skipped, and the
+			// loop stops once the task is cancelled. An exception for one item is printed and the
+			// loop moves to the next.
+			for (int i = 0; i < pendingItems.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
-					favoryInfo = (UserFavoryGoodsInfo) mCommonAdapter.getItem(i);
+					favoryInfo = pendingItems.get(i);
+					if (favoryInfo.getImageData() != null) {
+						continue;
+					}
 
 					String path = favoryInfo.getGoodsThumb().replaceAll(" ",
 							"%20");
@@ -436,6 +482,9 @@
 
 		public void removeItem(int position) {
 			favoryList.remove(position);
+			// Cached bitmaps are keyed by position, and the rows after the removed one have moved
+			// up, so the old entries would show the wrong image.
+			myBitmap.clear();
 			this.notifyDataSetChanged();
 		}
 
